EventRecord's read and write let raw runtime exceptions escape on bad input. A list with a negative element count ends in IllegalArgumentException, a null list element in NullPointerException, and a protocol other than TBinaryProtocol in ClassCastException. The two write failures can also leave a half-written record in the output.

These three cases should raise TException instead, with a message naming the offending list and the count or element position, or the unsupported protocol class. A rejected write must emit nothing. Valid records must keep their encoding, and a null protocol argument should fail as it does today.

The write method declares TException, so that is the failure a caller is told to expect. In practice two ordinary mistakes leave it as something else. A null element in either list becomes a NullPointerException, and a protocol that is not a TBinaryProtocol becomes a ClassCastException. A caller that catches only TException around serialization misses both, and neither exception says anything useful about the record.

The timing is worse than the type. The event type is written through the general protocol interface, and the casts to TBinaryProtocol only come later, at the list headers and at the closing zero byte. A record with an event type and no lists therefore emits its field and then fails on the very last statement. Every record needs at least that final cast to complete, so an unsupported protocol never succeeds today; it just fails at a varying depth.

Null elements have the same shape. The properties block writes the field header, the byte 12 and the size, and only then walks the elements calling write on each. Take an event type of "login" and a properties list holding one good element followed by null. Today the output receives the string field, the list header with a count of 2 and the first element, and then the call on null throws. A reader of those bytes is promised two elements and gets one.

With the new lines the same record is examined before the first field goes out. The call throws TException with the text "Cannot write EventRecord: list 'properties' (field 2) has a null element at index 1", and the protocol has received nothing from this record. The index points straight at the bad entry, which matters when a list is long or is assembled in several places.

On the reading side the weak spot is the list count. It comes from readListBegin and goes directly into the ArrayList constructor as a capacity. With a count of -1 for field 2, the constructor throws IllegalArgumentException, which speaks of a capacity and not of a damaged record. Checking the count first gives a TException saying that list 'properties' (field 2) has a negative element count of -1. A protocol implementation may reject such a count itself, in which case its own exception simply comes through first.

A negative count does not alter the list field today, because the constructor throws before the assignment happens. I place the check between reading the header and that assignment, so this property holds. A count of 0 still passes and still produces an empty list, which is different from an unset field, so the comparison has to be strictly below zero. Fields read earlier in the same call are not rolled back; I leave that alone and say in the comment only what holds for the list itself.

I consider catching the runtime exceptions around the existing bodies and rethrowing them as TException. That would fix the type but not the half-written output, and a broad catch would also swallow programming errors from inside an element and blame them on the record. Skipping null elements silently is no better: it drops data without telling anyone, and the count would have to be adjusted to match. Checking up front handles exactly the three known cases and leaves everything else to propagate as it is.

I also decide against wrapping a TException raised by an element in order to add list context. Callers may distinguish subclasses of it, for example to separate transport trouble from bad data, and a wrapper would hide that. So an element's own failure passes through unchanged. It also means that an element which fails inside its own write can still leave partial output; the guarantee covers the protocol type and null entries only.

Inside write, the order of checks is deliberate. The null test on the protocol stays first and keeps its NullPointerException, since passing no protocol at all is a plain misuse that the method already reports immediately. The type test follows, then properties, then sensitiveProperties. If both lists hold a null, the message names properties, which matches the order in which the fields are written. An unset list is perfectly legal, so the element check returns quietly for null.

Once the type is known, I convert the protocol a single time and use that variable for the list headers and the closing byte. That leaves one place where the requirement is stated and enforced, so a later change cannot reintroduce a cast that fails halfway. An instanceof test accepts the same non-null objects as the cast, so subclasses of TBinaryProtocol keep working. The bytes stay the same: 12, then the size, then the elements, and finally 0.

Both messages take the name and id from the existing field descriptors, so they cannot drift from what is written on the wire. The cost is one extra pass over each list before writing, which is small next to encoding the elements. The existing comment already warns that a list must not change between the count and the loop; the separate null pass widens that window a little, so I extend the comment to say the list must also stay unchanged after the check. The method comment about ClassCastException becomes false and needs to describe the new behaviour.

A test should pin down four things. A null at index 1 of each list raises TException naming that list and index, with an empty output buffer even when an event type is set. A protocol that is not a TBinaryProtocol raises TException naming its class, again with no calls made to write on it. A count of -1 for field 2 and for field 3 raises TException and leaves the previously set list in place. Finally, a valid record, including one with an empty list, should produce the same bytes as before and read back equal.

@@ -197,7 +197,8 @@
                  * Loops over tagged fields until a STOP field. A known id with an unexpected type,
                  * or an unknown id, is passed over with TProtocolUtil.skip, so parsing continues.
                  * Fields missing from the stream keep their earlier values, because read never
-                 * clears them first.
+                 * clears them first. A list with a negative element count raises TException, and
+                 * that list field then keeps its earlier value too.
                  */
                 @Override
                 public void read(final com.evernote.thrift.protocol.TProtocol iprot)
@@ -230,6 +231,7 @@
                             // list count, and then reads exactly that many elements.
                             if (field.type == TType.LIST) {
                                 com.evernote.thrift.protocol.TList list = iprot.readListBegin();
+                                checkListSize(PROPERTIES_DESC, list.size);
                                 this.properties = new ArrayList<ContactManager>(
                                         list.size);
 
@@ -252,6 +254,7 @@
 
                             if (field.type == TType.LIST) {
                                 com.evernote.thrift.protocol.TList list = iprot.readListBegin();
+                                checkListSize(SENSITIVE_PROPERTIES_DESC, list.size);
                                 this.sensitiveProperties = new ArrayList<ContactManager>(
                                         list.size);
 
@@ -277,11 +280,25 @@
                 /**
                  * Writes only the set fields, in id order. Each list is written as one fixed byte
                  * and the element count as an int, followed by each element's own encoding. oprot
-                 * must be a TBinaryProtocol at runtime, or the casts throw ClassCastException.
+                 * must be a TBinaryProtocol at runtime, and neither list may hold a null element.
+                 * Both are checked before the first field is written, so a record refused with
+                 * TException for either reason leaves nothing in the output.
                  */
                 @Override
                 public void write(final com.evernote.thrift.protocol.TProtocol oprot)
-                    throws com.evernote.thrift.TException {        Objects.requireNonNull(oprot);
+                    throws com.evernote.thrift.TException {
+                    Objects.requireNonNull(oprot);
+
+                    if (!(oprot instanceof TBinaryProtocol)) {
+                        throw new com.evernote.thrift.TException(
+                            "Cannot write EventRecord: a TBinaryProtocol is required, but got " +
+                            oprot.getClass().getName());
+                    }
+
+                    checkNoNullElements(PROPERTIES_DESC, this.properties);
+                    checkNoNullElements(SENSITIVE_PROPERTIES_DESC, this.sensitiveProperties);
+
+                    final TBinaryProtocol binaryProt = (TBinaryProtocol) oprot;
 
                     if (this.isSetEventType()) {
                         oprot.writeFieldBegin(EVENT_TYPE_DESC);
@@ -292,13 +309,13 @@
                         oprot.writeFieldBegin(PROPERTIES_DESC);
 
                         {
-                            ((com.evernote.thrift.protocol.TBinaryProtocol) oprot).writeByte(
-                                (byte) 12);
-                            ((com.evernote.thrift.protocol.TBinaryProtocol) oprot).writeI32(this.properties.size());
+                            binaryProt.writeByte((byte) 12);
+                            binaryProt.writeI32(this.properties.size());
 
                             // The count is taken from size() just before this loop, so the list
                             // must not change in between, or the written count and the written
-                            // elements will disagree.
+                            // elements will disagree. Null elements were ruled out at the start
+                            // of write, which also relies on the list staying unchanged.
                             for (ContactManager _iter0 : this.properties) {
                                 _iter0.write(oprot);
                             }
@@ -309,9 +326,8 @@
                         oprot.writeFieldBegin(SENSITIVE_PROPERTIES_DESC);
 
                         {
-                            ((com.evernote.thrift.protocol.TBinaryProtocol) oprot).writeByte(
-                                (byte) 12);
-                            ((com.evernote.thrift.protocol.TBinaryProtocol) oprot).writeI32(this.sensitiveProperties.size());
+                            binaryProt.writeByte((byte) 12);
+                            binaryProt.writeI32(this.sensitiveProperties.size());
 
                             // Follows the same count-then-elements layout as properties, under
                             // field id 3.
@@ -321,7 +337,45 @@
                         }
                     }
 
-                    ((com.evernote.thrift.protocol.TBinaryProtocol) oprot).writeByte(
-                        (byte) 0);
+                    binaryProt.writeByte((byte) 0);
+                }
+
+                /**
+                 * Refuses a negative element count taken from a list header. Zero is valid and
+                 * stands for an empty list.
+                 */
+                private static void checkListSize(
+                    final com.evernote.thrift.protocol.TField desc, final int size)
+                    throws com.evernote.thrift.TException {
+                    if (size < 0) {
+                        throw new com.evernote.thrift.TException(
+                            "Cannot read EventRecord: list '" + desc.name + "' (field " +
+                            desc.id + ") has a negative element count of " + size);
+                    }
+                }
+
+                /**
+                 * Refuses a list that holds a null element and reports the index of the first
+                 * one. A null list is an unset field and passes.
+                 */
+                private static void checkNoNullElements(
+                    final com.evernote.thrift.protocol.TField desc,
+                    final List<ContactManager> list)
+                    throws com.evernote.thrift.TException {
+                    if (list == null) {
+                        return;
+                    }
+
+                    int index = 0;
+
+                    for (ContactManager elem : list) {
+                        if (elem == null) {
+                            throw new com.evernote.thrift.TException(
+                                "Cannot write EventRecord: list '" + desc.name + "' (field " +
+                                desc.id + ") has a null element at index " + index);
+                        }
+
+                        index++;
+                    }
                 }
             }
